The settings screen appears all at once: on the first frame its table of options is drawn at full opacity over the cloud background. It can also be tapped immediately, so a child tapping through from the previous screen can toggle an option by accident. I want the settings screen to be able to fade its content in smoothly, ignoring touches until the fade is over. This should be something a caller chooses when opening the screen. The existing ways of opening it, including the reload after a setting changes, must behave exactly as they do today.

Today the constructor of SettingsGameScreen calls the super constructor and starts the music with initMusic(false). It then takes the Stage built by GameStageTableContentBuilder and keeps it in contentTableStage. On every frame draw() clears the screen and paints the clouds and decorations in one batch. After that it calls act() and draw() on the stage. Nothing ever touches the stage's root group after it is built, so the root keeps its full alpha and its touchable state. The table is therefore visible and interactive from the very first frame. That is the gap: there is no gentler entry and no short window in which stray taps are ignored.

The stage is already a scene2d Stage and is already ticked every frame by contentTableStage.act(). That makes scene2d actions the natural tool, with no timers or alpha bookkeeping of my own. The root group's color alpha scales the alpha handed to every child, so fading the root fades the whole table at once. The alternative of fading inside draw() by tinting game.batcher would only affect the background batch, not the stage, which draws with its own batch. It would also need extra state in render. Putting the animation on the root keeps draw() untouched.

The fade must not become the default. The screen is opened both from the normal path and from a reload right after a setting changes. Both go through the one-argument constructor. If every construction faded, each toggle in the settings would blink the whole table. So I keep SettingsGameScreen(ShooterGame) and have it delegate to a new two-argument constructor with a boolean for the fade, passing false. The existing calls compile unchanged and behave exactly as before. A caller that wants the entrance passes true explicitly. The constructor javadoc, which only mentions music and the stage, has to mention the optional fade too.

The fade itself lives in a small private method. It reads the root's current touchable value first and sets the root alpha to 0. It then sets the root to Touchable.disabled and adds a sequence: Actions.fadeIn over a fixed duration, then Actions.touchable back to the saved value. Restoring the saved value, rather than forcing Touchable.enabled, matters because I do not want to assume what the builder or Stage left on the root. With the root disabled, a hit test on the root returns nothing, so no button in the table receives the tap during the fade. The duration goes into a private static final float beside the field rather than a magic number in the call.

The new code needs imports for Group, Touchable and Actions. Group and Touchable are in the scene2d package the file already uses, and Actions is in its actions subpackage. The field declaration after the constructor stays where it is, and the constant sits next to it. dispose() and hide() do not change. Disposing the stage drops any action still running, so leaving the screen mid-fade is harmless.

Take the default case first. new SettingsGameScreen(game) builds the stage, never calls the fade method, and the first frame draws the table at alpha 1 with every button active, the same as now. Now take new SettingsGameScreen(game, true) at 60 frames per second. In the first draw(), act() runs before the stage draws, with a delta of about 1/60 s. With a 0.4 s linear fade, the table is drawn at alpha of roughly 0.04 on that frame. It reaches full opacity after about 24 frames. A tap during those frames falls on a disabled root and is ignored. Once the sequence completes, the root's original touchable value is back and taps work normally.

One edge case is that act() without an argument caps the delta at 1/30 s. After a long stall the fade slows down rather than jumping, which is fine for a short entrance. Another is that actors which ignore parentAlpha would not fade. The standard scene2d widgets the builder probably uses do respect it. If the builder has already queued its own actions on the root, mine run alongside them, and the only overlap would be another alpha action on the root, which still has to be checked.

A test should pin down three things. First, the one-argument constructor leaves the root at alpha 1 and its touchable unchanged. Second, with the fade enabled, the root starts at alpha 0 and disabled. Third, after acting the stage for longer than the duration, the alpha is 1 and the original touchable value is restored.

@@ -2,7 +2,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.fenvonix.kidsbrickcrushergame.GameConstants;
 import com.fenvonix.kidsbrickcrushergame.GamePreferences;
 import com.fenvonix.kidsbrickcrushergame.ShooterGame;
@@ -19,15 +22,31 @@
     /**
      * The constructor sets the music
      * and builds the content table stage
+     * without any fade-in animation
      * **/
     public SettingsGameScreen(ShooterGame shooterGame) {
+        this(shooterGame, false);
+    }
+
+    /**
+     * The constructor sets the music
+     * and builds the content table stage;
+     * when fadeIn is true the content fades in
+     * and ignores touches until the fade is over
+     * **/
+    public SettingsGameScreen(ShooterGame shooterGame, boolean fadeIn) {
         // Music is started with false here, while PlayGameScreen passes true.
         super(shooterGame);
         SoundManager.initMusic(false);
         // The stage returned by the builder is owned by this screen and disposed in dispose.
         contentTableStage = new GameStageTableContentBuilder()
                 .getSettingsScreenStageWindow(shooterGame);
+        if (fadeIn) {
+            startFadeIn();
+        }
     }
+
+    private static final float FADE_IN_DURATION = 0.4f;
 
     private Stage contentTableStage;
 
@@ -52,6 +71,20 @@
     }
 
     /**
+     * This method makes the content table fade in
+     * and blocks touches until the fade is finished
+     **/
+    private void startFadeIn() {
+        Group root = contentTableStage.getRoot();
+        Touchable previousTouchable = root.getTouchable();
+        root.getColor().a = 0f;
+        root.setTouchable(Touchable.disabled);
+        root.addAction(Actions.sequence(
+                Actions.fadeIn(FADE_IN_DURATION),
+                Actions.touchable(previousTouchable)));
+    }
+
+    /**
      * This method draws all sprites with background
      **/
     private void draw() {
